Work handed to `ViewExecutor` is lost when its `View` is not attached to a window yet. A view that has just been inflated has no handler, so `execute` drops the command without any sign, and a result that arrives a moment too early never reaches the screen.

Commands given while the view is detached should run once, on the main thread, as soon as the view is attached. If the view is collected or the executor is disposed first, they should still be dropped. Waiting commands must not keep the view alive. Behaviour for attached views stays as it is, and the documentation should match.

`execute` fetches the referenced `View`, asks it for its `Handler`, and posts the command only if that handler is non-null. `View.getHandler()` returns null whenever the view is not attached to a window, and there is no branch for that case. The method simply returns, so the caller cannot tell a scheduled command from a discarded one.

The Javadoc admits this, saying that such a `Runnable` is skipped, but I still consider it a defect. Two quite different situations are treated alike. A null reference means there is nothing left to update, so dropping the command is right. A null handler on a live view often only means that the view is early: it has been inflated or constructed and will join the hierarchy shortly. An executor meant to carry results to a view should not lose them in that window.

The shortest remedy would be to call `View.post` when the handler is null, since it queues actions for a detached view. I don't want to rely on it, because on platform versions before API 24 that queue belongs to the calling thread, and a command posted from a worker thread to a detached view may never run. Worker threads are probably the usual callers of an executor like this one, and I would have to check the minimum supported version before trusting it. Posting straight to the main looper regardless of attachment is also tempting, but the command would then touch a view that is still outside any window, which is not what this class promises.

A pending queue inside the executor is another option, and I reject it because of ownership. The class describes itself as weak to the referenced object. Commands often capture the view they update, so a queue in a long-lived executor would hold the view strongly through those commands and defeat the weak reference. If the waiting command hangs on the view itself, as an attach listener, the two become collectable together. The listener also refers to the executor, but that only ties the executor's lifetime to the view's, which is harmless.

Threading decides where that listener gets registered. Attachment normally changes on the main thread, while `execute` can be called from anywhere. If a worker saw a null handler and then registered a listener, the view could attach in between and the command would wait for an event that had already passed. So for a null handler I first hop to the main looper and look at the view again there. If it is attached by then, the command runs at once through `runSafely`; if not, the listener is added with no chance of an attach slipping in between. The hop captures the executor, not the view, so it adds no strong reference to the view while it sits in the message queue.

When the view attaches, the listener removes itself and hands the command back to `execute`. Removing it first is what guarantees a single run even if the view is detached and attached again later. Going back through `execute` reuses the existing decisions: the command is posted to the view's handler rather than run inside the attach callback, a null reference drops it, and if an earlier listener has already taken the view out of the window again, it goes back to waiting. I expect a disposed executor to yield a null reference, which the present null check already seems to assume, so disposing also abandons waiting commands.

Take a freshly inflated view and a command that sets a label, submitted from a worker. Today `getHandler()` gives null, nothing is posted, and the label stays blank even after the view is added to the window. With the new behaviour the main-thread check finds the view still detached, the command waits, and the label is set shortly after attachment. For a view already in a window, `getHandler()` is non-null and the same single post happens in both cases.

Callers will notice one difference: a command given after a view has been detached now runs if that view is attached again, where it used to vanish. That follows from the same rule, and a view that never returns simply takes its commands with it. The class description and the `command` parameter text both state the old outcome, so they have to change too.

Tests should pin down that a command given to a detached view runs exactly once after attachment and not again after a second attach, that two waiting commands keep their order, that disposing before attachment prevents the run, and that an attached view still gets its command through its own handler. These need a main looper, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,6 +1,7 @@
 package de.quadato.common.threading.executors;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,11 +14,11 @@
  * Specialized implementation of {@link Executor} that is weak to the referenced object
  * and accepts {@link Runnable} objects to be asynchronously executed on the main thread.
  * <p>
- * Always posts the {@link Runnable} to the {@link Handler} of the referenced {@link View}.
+ * Posts the {@link Runnable} to the {@link Handler} of the referenced {@link View} while that is attached.
  *
  * If the given {@link View} object is not attached to a {@link android.view.Window} then
- * this {@link Executor} will not be able to execute any {@link Runnable Runnables}
- * on the UI-Thread object. Its recommended that the View object provided is part of the {@link android.app.Activity}
+ * the {@link Runnable Runnables} wait until it is, and are never executed if that does not
+ * happen. Its recommended that the View object provided is part of the {@link android.app.Activity}
  * hierachy.
  *
  * It is recommended that you {@link #dispose()} this {@link Executor ViewExecutor}
@@ -42,20 +43,24 @@
      * @see Handler#post(Runnable)
      *
      * @param command The {@link java.lang.Runnable} the this {@link java.util.concurrent.Executor}
-     *                will try to execute. If there is no {@link View} still alive with a respective
-     *                {@link Handler} to be used, the execution of this {@link Runnable} is skipped.
+     *                will try to execute. If there is no {@link View} still alive, the execution of
+     *                this {@link Runnable} is skipped. If the {@link View} has no {@link Handler}
+     *                because it is not attached, the {@link Runnable} waits until it is.
      */
     @Override
     public void execute(@NonNull final Runnable command) {
         // A null reference drops the command without notice.
         final View view = this.getReference();
         if (view != null) {
-            // View.getHandler() is null while the view is not attached to a window; the command is
-            // then dropped as well.
+            // View.getHandler() is null while the view is not attached to a window.
             final Handler handler = view.getHandler();
             if (handler != null) {
                 // The boolean result of post() is ignored, so a rejected post goes unnoticed.
                 handler.post(() -> ViewExecutor.runSafely(command));
+            } else {
+                // Views are attached on the main thread, so only there the check cannot be
+                // overtaken by an attach.
+                new Handler(Looper.getMainLooper()).post(() -> this.runOnceAttached(command));
             }
         }
     }
@@ -77,4 +82,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the command if the referenced {@link View} is attached by now, otherwise leaves it
+     * with the {@link View} until that is attached. Has to be called on the main thread.
+     *
+     * @param command {@link Runnable} the runnable to be executed once
+     */
+    private void runOnceAttached(final Runnable command) {
+        final View view = this.getReference();
+        if (view == null) {
+            return;
+        }
+        if (view.getHandler() != null) {
+            ViewExecutor.runSafely(command);
+            return;
+        }
+        // Only the View holds the waiting command, so both can be collected together.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                ViewExecutor.this.execute(command);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detached) {
+                // Nothing to do, the command keeps waiting for an attach.
+            }
+        });
+    }
 }
